Events that the app puts in the device calendar never get a reminder, so a user who schedules a conference is not alerted before it starts. Let code that saves an event say how many minutes ahead the user should be reminded, with several lead times allowed. Editing an event should be able to replace its reminders or clear them all, and it should be possible to read the lead times an event currently has. Saving must not leave an event behind without the reminders that were asked for. Callers that say nothing about reminders must keep today's behaviour: new events get none, and edits leave existing ones alone.

The save path builds one set of values, including the calendar id and the time zone, and passes it to a single insert on Events.CONTENT_URI. Nothing in that call concerns reminders. The calendar provider keeps reminders in a separate table, CalendarContract.Reminders, where each row points to an event through EVENT_ID. An event saved here therefore reaches the calendar with no alert requested by the app. For a conference that the user is expected to join on time, that is a real gap.

The edit path has the matching gap. Its comment says that it overwrites start, end, title and time zone only, and the method ends in one update on the event's own URI. If a user wants a different lead time after creating the event, this object offers no way to change it. It also offers no way to find out which lead times are set, which an editing screen would need before it could show them.

I let saveEventToCalendar take a list of minutes as a last parameter that defaults to an empty list. A list fits the provider, which stores one row per reminder, and it covers the common wish for one early and one late alert. CreateConferenceFragment calls both the save and the edit method. Because the new parameters come last and have defaults, those calls compile as they stand and mean what they mean today.

The main design question in saving is what happens when the event goes in but a reminder does not. With separate inserts, an exception on the second one would land in the existing catch block, which logs and returns null. The caller would conclude that nothing was saved while an event sat in the calendar, and it would have no id with which to remove it. I therefore send the event and its reminders to the provider together through applyBatch.

Within a batch, the event id is not known when the reminder operations are built. ContentProviderOperation handles this with withValueBackReference, which fills EVENT_ID from the result of operation 0, the event insert. The first result also carries the event's URI, so the existing conversion of lastPathSegment to a Long still produces the return value. All-or-nothing behaviour depends on the provider running the batch in a transaction. The platform calendar provider should do that, but a vendor replacement is worth checking on a device.

Take a save with reminders of 10, 60 and 10 minutes. At present there is no way to pass them, and the provider receives one event insert. With the new code, distinct() reduces the list to 10 and 60, so the batch holds three operations: the event and two reminders. If the event's URI ends in /events/42, the method returns 42, just as it does now for such a URI. With the default empty list, the batch holds only the event insert.

Editing needs to separate "not mentioned" from "none wanted", so its parameter is nullable and defaults to null. An empty default would be dangerous here, because every existing edit would silently wipe reminders that the user may have added in the calendar app. For an event 42 with a 30-minute reminder, null leaves that reminder alone, an empty list removes it, and a list holding 15 replaces it with a 15-minute one. Under the present code, all an edit can do is rewrite the event row.

Replacing means deleting every reminder row of the event and inserting the requested ones. I considered comparing the stored rows with the requested ones and changing only the differences, but that needs an extra query and more branches for the same final state. The delete and the inserts share one batch, so a failed insert should not leave the event stripped of its old reminders. The replacement covers reminders of any method, including e-mail ones, and writes them back as METHOD_ALERT. The comment on the edit method has to say that all reminders are replaced.

An event id can be stale, because the user is free to delete the event in another app. Today the update then matches no row, and the method ignores the returned count. If I went on to insert reminders for such an id, the provider would probably refuse them and applyBatch would throw. I avoid this by touching reminders only when the update reports at least one changed row, so a stale id stays as quiet as it is now. The price is that the event update sits outside the reminder batch: if that batch fails, the new times and title remain and the exception reaches the caller, in line with how the edit path already treats failures.

Reading back is a query on the Reminders table filtered by EVENT_ID and sorted by MINUTES. It returns a plain list of Int, the same shape that saving and editing accept, so a screen can load the list, change it and hand it back. A null cursor gives an empty list, and use closes the cursor even if reading a row throws. The method lets exceptions through, which agrees with the header comment that only the save path catches failures.

I do not validate the minutes. The provider gives -1 a meaning of its own, the calendar's default lead time, so rejecting negative numbers would take away a legitimate value. I also do not consult the calendar's limit on the number of reminders, since that is a question for the screen that offers the choice. Whoever wires up the fragment should keep the list short.

Tests should run against a fake or real calendar provider. They should pin that a save without reminders creates an event and no reminder rows, that repeated lead times produce one row each, and that a failing reminder insert makes the save return null. For edits, they should cover null, an empty list and a new list on an event that already has a reminder, plus a stale id with a non-empty list, which must not throw. A final check is that the lead times read back match the ones saved, in ascending order.

@@ -3,11 +3,14 @@
  * saveEventToCalendar first asks findPrimaryCalendarId for a target calendar. It then inserts the
  * event there in the device's default time zone and returns the new row id taken from the returned
  * URI. editCalendarEvent and deleteEventFromCalendar address an event by that id appended to
- * Events.CONTENT_URI. Only the save path catches failures; exceptions from the other methods reach
+ * Events.CONTENT_URI. Saving and editing can also write the event's reminders, which
+ * findEventReminders reads back; they live in their own table and refer to the event by its id.
+ * Only the save path catches failures; exceptions from the other methods reach
  * the caller.
  */
 package ru.fenmevio.express.core_presentation.utils
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Returns the lead times of the event's reminders in minutes before its start, shortest first.
+     * The list is empty when the event has no reminders or the query returns no cursor.
+     */
+    fun findEventReminders(context: Context, eventId: Long): List<Int> {
+        val cursor = context.contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
+                                                   arrayOf(CalendarContract.Reminders.MINUTES),
+                                                   "${CalendarContract.Reminders.EVENT_ID} = ?",
+                                                   arrayOf(eventId.toString()),
+                                                   "${CalendarContract.Reminders.MINUTES} ASC")
+        val reminderMinutes = mutableListOf<Int>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                reminderMinutes.add(it.getInt(0))
+            }
+        }
+        return reminderMinutes
+    }
+
+    /**
      * The number of deleted rows returned by the provider is ignored.
      */
     fun deleteEventFromCalendar(context: Context, eventId: Long) {
@@ -66,10 +88,12 @@
     }
     
     /**
-     * Overwrites start, end, title and time zone only; the event keeps its calendar. Dates are
-     * stored as epoch milliseconds.
+     * Overwrites start, end, title and time zone; the event keeps its calendar. Dates are stored
+     * as epoch milliseconds. A non-null reminderMinutes replaces all reminders of the event, so an
+     * empty list clears them; null leaves them as they are.
      */
-    fun editCalendarEvent(context: Context, startAt: Date, endAt: Date, title: String, eventId: Long) {
+    fun editCalendarEvent(context: Context, startAt: Date, endAt: Date, title: String, eventId: Long,
+                          reminderMinutes: List<Int>? = null) {
         val values = ContentValues().apply {
             put(CalendarContract.Events.DTSTART, startAt.time)
             put(CalendarContract.Events.DTEND, endAt.time)
@@ -77,14 +101,43 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val eventUpdateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-        context.contentResolver.update(eventUpdateUri, values, null, null)
+        val updatedRows = context.contentResolver.update(eventUpdateUri, values, null, null)
+        // No updated row means the event is gone, so there is nothing to attach reminders to.
+        if (reminderMinutes != null && updatedRows > 0) {
+            replaceReminders(context, eventId, reminderMinutes)
+        }
     }
 
     /**
+     * Deletes and inserts in one batch, so that a failed insert does not lose the old reminders.
+     */
+    private fun replaceReminders(context: Context, eventId: Long, reminderMinutes: List<Int>) {
+        val operations = arrayListOf(
+            ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+                .build()
+        )
+        reminderMinutes.distinct().mapTo(operations) { minutes ->
+            newReminderInsert(minutes).withValue(CalendarContract.Reminders.EVENT_ID, eventId).build()
+        }
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+    }
+
+    /**
+     * The caller still has to supply EVENT_ID, either as a value or as a back reference.
+     */
+    private fun newReminderInsert(minutes: Int): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, minutes)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+
+    /**
+     * Adds one reminder per distinct entry of reminderMinutes, in minutes before the start.
      * Returns null when no visible calendar exists, when the insert returns no URI, or when
      * anything throws (the error is logged).
      */
-    fun saveEventToCalendar(context: Context, startAt: Date, endAt: Date, title: String): Long? {
+    fun saveEventToCalendar(context: Context, startAt: Date, endAt: Date, title: String,
+                            reminderMinutes: List<Int> = emptyList()): Long? {
         return try {
             val calID = findPrimaryCalendarId(context) ?: return null
 
@@ -95,7 +148,14 @@
                 put(CalendarContract.Events.CALENDAR_ID, calID)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            val uri: Uri? = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            val operations = arrayListOf(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values).build()
+            )
+            // The event id is not known yet, so reminders refer to the result of operation 0.
+            reminderMinutes.distinct().mapTo(operations) { minutes ->
+                newReminderInsert(minutes).withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build()
+            }
+            val uri: Uri? = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)[0].uri
             // The inserted row's URI ends in its numeric id, so a path ending in /events/42 yields
             // 42.
             uri?.lastPathSegment?.toLong()
